The top app bar component covers the title, the navigation icon and the navigation click, but it offers nothing for buttons at the end of the bar. A screen that needs a help or close action has to take the raw toolbar and manage its menu by hand.

Let screens describe their end-of-bar actions on the component itself: a title, an optional icon, whether the action is enabled, and what happens on tap. They should be able to replace the whole set at any time or add one from resources. Menu items that a screen already adds through the toolbar must survive.

The component exists so that a screen can work with a few plain members instead of a Toolbar. It does this for the start of the bar: setNavigationIcon takes a drawable resource, and setOnNavigationIconClickListener takes a simple lambda. The end of the bar has no counterpart. The header comment says that the toolbar property hands out the underlying Toolbar for anything these members do not cover, and buttons at the end of the bar fall under that remark.

Going through the toolbar works, but each screen then has to deal with menu item ids, show-as-action flags, and a click listener that returns a Boolean. It also has to clean up its own items when its state changes. Both CpFragmentQiwiRedesignBinding and CpFragmentWalletRedesignBinding hold this component, so any such handling would probably be repeated from one screen to the next. The component is the right place to do it once.

I want the new member to be a property holding a list, because that matches how title and navigationIcon behave: you assign the state you want and the bar shows it. An alternative is a method that takes a menu resource and a callback with an item id. That would push the id matching back onto the screen, and every set of buttons would need its own menu file. With a list of small Action objects, each title sits beside the code that runs for it. Next to the list I add a resource-based addAction, which mirrors setNavigationIcon and appends one entry.

XML attributes are another possibility, since Params already reads the title and the icon that way. A click handler cannot be expressed there in a useful form, though, and new attributes would need declarations outside this class. Actions therefore start out as an empty list, and nothing touches the menu until a screen assigns some. A screen that never uses the new members gets exactly the bar it gets now.

The most delicate part is replacing the previous actions. Calling clear() on the menu would be the shortest way, but it would also delete items that a screen has put there through toolbar. Instead, every action goes into a menu group of its own, and only that group is removed before the new list is added. The group id is 1, because items added without a group carry Menu.NONE, which is 0, and must not be caught by the removal.

The order value needs the same care. It is tempting to pass the list index as the order, but the menu sorts its items by order, and removeGroup takes out one consecutive run starting at the group's first item. Suppose two actions had orders 0 and 1, and a screen then added its own item with order 0. That item would land between the two actions, and the next removal would leave the second action behind. If all actions use Menu.NONE as their order, the menu keeps them in the sequence in which they were added, so they stay together and still follow the list.

Take a screen that wants Help and Close and later only Close. Today it calls toolbar.menu.add twice and must remember to remove the Help item itself; if it simply adds Close again, the menu holds three items. With the new property, assigning a list of Help and Close gives two items, and assigning a list with only Close leaves one. If the screen had also added a Debug item through toolbar, Debug is still there after both assignments.

A few smaller cases follow from this. An action without an icon appears as text, and one with an icon keeps its title in the menu item, so the title is required. I use SHOW_AS_ACTION_IF_ROOM so that a long list moves into the overflow menu instead of crowding out the title. A disabled action stays in place but does not run its callback. The setter copies the incoming list, because otherwise a caller that later changes a mutable list would make the property disagree with what the bar shows. The item listener returns true, so a tap on an action does not also reach a menu listener that the screen has set on the toolbar.

addAction reads the property and assigns a longer list, so it goes through the same setter and cannot diverge from it. This rebuilds the whole group on each call, which is cheap for the handful of buttons a bar can hold. A failed drawable lookup gives a null icon, so the action falls back to its title, in keeping with how setNavigationIcon treats a null result.

Tests should pin down the replacement rule first: assign two actions, then one, and check the menu size and titles. A second test should add an item through toolbar between two assignments and check that this item survives while no old action remains. Beyond that, a test should check that invoking an item runs only its own callback, that a disabled action runs nothing, and that changing the source list after assignment leaves actions unchanged. The header comment has to mention actions as well, since it lists what the component exposes.

@@ -1,6 +1,7 @@
 /*
- * Wraps a toolbar inside an app bar layout and exposes its title, navigation icon and navigation
- * click as plain properties and methods. At construction, Params reads the title, the centering
+ * Wraps a toolbar inside an app bar layout and exposes its title, navigation icon, navigation click
+ * and the actions at the end of the bar as plain properties and methods. Actions are set from code
+ * only and start out empty. At construction, Params reads the title, the centering
  * flag and the icon from XML; the component then drops its elevation and fills its background with
  * the surface color. The toolbar property hands out the underlying Toolbar for anything these
  * members do not cover.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -35,6 +38,15 @@
         get() = binding.appbar.navigationIcon
         set(value) {
             binding.appbar.navigationIcon = value
+        }
+
+    // Actions at the end of the bar, in display order. Assigning a list replaces the previous
+    // actions; menu items added directly through the toolbar stay in place.
+    var actions: List<Action> = emptyList()
+        set(value) {
+            // The copy keeps the property in step with the bar if the caller's list changes later.
+            field = value.toList()
+            renderActions()
         }
 
     val toolbar: Toolbar
@@ -63,11 +75,45 @@
         navigationIcon = AppCompatResources.getDrawable(context, resId)
     }
 
+    fun addAction(@StringRes titleResId: Int, @DrawableRes iconResId: Int, onClick: () -> Unit) {
+        // A null result from the icon lookup leaves an action that shows its title instead.
+        actions = actions + Action(
+                title = resources.getString(titleResId),
+                icon = AppCompatResources.getDrawable(context, iconResId),
+                onClick = onClick
+        )
+    }
+
     fun setOnNavigationIconClickListener(listener: () -> Unit) {
         binding.appbar.setNavigationOnClickListener {
             listener()
         }
     }
+
+    private fun renderActions() {
+        val menu = binding.appbar.menu
+        menu.removeGroup(ACTIONS_GROUP_ID)
+        actions.forEach { action ->
+            // All actions share one order value, so the menu keeps them together in list order.
+            // Distinct values would let foreign items slip in between, and removeGroup only
+            // removes a consecutive run of items.
+            val item = menu.add(ACTIONS_GROUP_ID, Menu.NONE, Menu.NONE, action.title)
+            item.setIcon(action.icon)
+            item.setEnabled(action.enabled)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                action.onClick()
+                true
+            }
+        }
+    }
+
+    class Action(
+            val title: String,
+            val icon: Drawable? = null,
+            val enabled: Boolean = true,
+            val onClick: () -> Unit
+    )
 
     private class Params(val title: String?, val navigationIcon: Drawable?, val titleCentered: Boolean) {
         companion object {
@@ -87,4 +133,9 @@
             }
         }
     }
+
+    private companion object {
+        // Differs from Menu.NONE, the group of items that are added without one.
+        const val ACTIONS_GROUP_ID = 1
+    }
 }
